Keep the riwayat kepanitiaan list current while the user stays on it. Today confirming the success sheet after a delete closes the whole screen, and dismissing the sheet any other way leaves the deleted entry listed. Coming back from the page opened by a new proposal also shows the old list. Refresh the list in both cases, at the same scroll position where possible, and show the waiting dialog while a delete runs. If a refresh comes back empty or fails for any reason except an expired session, no outdated rows should remain; the usual message still appears.

The screen asks for its list exactly once, in `setUp`, and nothing afterwards asks again. Everything that can make the list wrong happens later: an entry is deleted, or a proposal is started and the user goes off to another page. So the rows on display are a snapshot from creation time, and the code works around that in one place by closing the screen.

That workaround is in `doDelete`. The button on the success sheet dismisses the sheet and then calls `finish()`, so someone who wants to delete two entries has to open the screen again in between. The workaround also has a hole. The sheet is an ordinary `BottomSheetDialog` and nothing there makes it non-cancelable, so pressing back or tapping outside it dismisses it without reaching the button's listener. The screen then stays open with the deleted entry still in it, and that entry can be picked for deletion a second time.

Take a list of three entries where the user deletes the second. Under the present lines, the button takes them off the screen, and a tap outside leaves three rows, one of which no longer exists on the server. With the new lines both ways of closing the sheet lead to the same result: a fresh request, and two rows once it answers. I get that by hanging the reload on the sheet's dismiss listener instead of on the button. The button only has to dismiss, and the reload follows whichever way the sheet goes away.

I consider removing the row locally instead, since `removeItem` receives a `position` and `riwayatKepanitiaan` is the list the adapter is built on. I decide against it. The position arrives as a string whose meaning I would have to assume, and matching by id would need an accessor on the row model that this class never uses. Asking the server again costs one request, relies on calls the screen already makes, and also picks up whatever else has changed in the meantime.

The proposal path needs a different trigger. `getStatusUsul` stores the result and starts `RiwayatMainPageActivity`, and the entry is probably saved somewhere in that flow, long after this method returns. Reloading right there would be too early. A flag, `listStale`, is set just before leaving, and `onResume` reloads when it finds the flag set. The first `onResume` after creation finds it false, so opening the screen still issues one list request, not two. Returning from a plain trip to the home screen does not trigger a request either.

I leave the pengajuan button without that flag. Whether anything done on that page alters this list is something I would have to check first, and a reload on every return without a known reason would only put a blocking dialog in the user's way.

The request itself moves into `loadListKepanitiaan`, which both triggers and `setUp` share. Registering the domain key stays in `setUp`, ahead of the first load. The key is put into the `RetrofitUrlManager` singleton, so it should still be there for later loads, and no reload can run before `setUp` has finished. The token and PNS id are read from the preferences helper on each call, so a reload uses whatever is stored at that moment and not values captured at creation.

The awkward case is the last remaining entry. The comment in `openFragment` says that it only ever gets a non-empty list and that an empty result comes through `errorMessage`. Suppose there is one row and the user deletes it: the reload then arrives as an error, probably titled "not Success". If I only added the reload, the toast would appear and the deleted row would stay. `errorMessage` therefore has to know whether the call that failed was a list request, because a failed delete or a failed proposal must not wipe a list that is still good.

That is what `loadingList` is for. It is set when the list is requested and cleared by either answer. With it true, a title of "not Success" or "500" puts an empty list on screen before the toast. With it false, as after a delete that fails, the same titles show the toast alone and the rows stay. The message text is passed through untouched in each case.

Emptying the list on a real failure, and not only on an empty result, is a deliberate choice. A reload only happens when I already believe the rows are out of date, and the title is too weak a signal to build a finer distinction on. An empty list with an error toast is more honest than rows that may include something already deleted. On the very first load nothing is displayed yet, so the `mAdapter != null` check leaves that case exactly as it is. A "401" takes its existing branch: the stored token and status are cleared and the session dialog appears, with no change to the rows behind it.

Reloading also raises the question of scroll position. `openFragment` builds a new `LinearLayoutManager` each time, which starts at the top; that is fine for one load but irritating after deleting the thirtieth entry. I save the outgoing manager's state and restore it into the new one before layout. If the saved position is past the end of a shorter list, the layout manager ignores it and starts at the top, which is why the task says "where possible". The display code moves into `showListKepanitiaan`, so a real list and an emptied one go through the same path.

The waiting dialog needs attention as well. `removeItem` shows none, so during a delete the list stays live and the same entry can be sent twice, while `doDelete` dismisses a dialog that belongs to an earlier request. Creating the dialog is already written out twice in `setUp`, and a third copy for deletes is hard to justify. `showMohonTunggu` takes the title and does the rest, and all three requests use it. It also dismisses the previous dialog before replacing the field; since the dialogs are not cancelable, one that loses its reference would otherwise block the screen for good.

The injector and the view binding for this class assign `mPresenter` and the bound views directly, so those fields keep their names, types and visibility. The new methods are private except `onResume`, which I declare public in line with `onCreate`. Several comments describe the old behaviour, namely the class comment, the field comments and the ones in `doDelete` and `removeItem`, and they have to change along with the code or they become wrong.

A test with a fake presenter should pin the request count and the rows. Creation followed by the first resume gives one list request; `doDelete` followed by dismissing the sheet, by button or by back, gives a second and does not finish the activity. `getStatusUsul` followed by a resume gives one more, and another resume after that gives none. For `errorMessage("not Success", ...)`, the rows should be gone when it answers a list request and intact when it answers a delete. A final case should check that calling `removeItem` leaves the waiting dialog showing until the answer arrives.

@@ -4,9 +4,10 @@
  * it injects, binds views, attaches to the presenter and runs setUp, which shows a blocking
  * progress dialog and requests the list. The presenter later answers with openFragment (the list
  * as JSON) or errorMessage. The add button and removeItem follow the same request-then-callback
- * pattern, ending in getStatusUsul or doDelete. Every request first registers a domain key with
- * RetrofitUrlManager and sends a Bearer token and PNS id read from the interactor's preferences
- * helper.
+ * pattern, ending in getStatusUsul or doDelete. The list is requested again after a delete and on
+ * return from the screen that getStatusUsul opens, so the rows follow what the user just did.
+ * Every request relies on a domain key registered with RetrofitUrlManager beforehand and sends a
+ * Bearer token and PNS id read from the interactor's preferences helper.
  */
 package com.braberia.bkn.sapk.ui.riwayatkepanitiaan;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,7 @@
 import com.braberia.bkn.sapk.utils.CommonUtils;
 import com.braberia.bkn.sapk.utils.RemoveItemMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,19 +78,29 @@
     public Button buttonRiwayatPengajuan;
 
     /**
-     * Shared by every request and reassigned by the add button, so each callback dismisses
-     * whichever dialog was created last.
+     * Shared by every request. showMohonTunggu dismisses the previous dialog before it puts a new
+     * one here, so at most one is on screen and each callback dismisses that one.
      */
     public ProgressDialog progressDialog;
     /**
-     * Holds the list from the most recent openFragment call; the adapter is built on this same
-     * list.
+     * Holds the list on display: the one from the most recent openFragment call, or an empty one
+     * after a reload that brought no list. The adapter is built on this same list.
      */
     public List<UdmKepanitiaanValueListResponse> riwayatKepanitiaan;
     /**
-     * Rebuilt on each openFragment call rather than updated in place.
+     * Rebuilt each time a list is displayed rather than updated in place. Null until the first
+     * list arrives.
      */
     public RecycleViewKepanitiaanUdmListAdapter mAdapter;
+    /**
+     * True from the moment the list is requested until openFragment or errorMessage answers. It
+     * lets errorMessage tell a failed list request from a failed delete or proposal.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when the user leaves for a screen that may change the list; onResume then reloads.
+     */
+    private boolean listStale = false;
 
 
 
@@ -104,6 +117,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where setUp has already requested the list and the
+        // flag is still false, so opening the screen issues a single request.
+        if (listStale) {
+            loadListKepanitiaan();
+        }
+    }
+
     public void setUp() {
         // On API levels below M the status bar keeps its theme color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,29 +147,14 @@
             startActivity(i);
         }));
 
-        // Not cancelable, so the user cannot close it. Each success and error callback in this
-        // class dismisses it.
-        progressDialog =new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Riwayat Kepanitiaan");
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
-
         imageviewRiwayatkepanitiaanBack.setOnClickListener((view -> finish()));
         // Registers the base URL under this key before the list request is issued.
         // RetrofitUrlManager swaps the host of requests that name the key.
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_kepanitiaan", "https://service-host.example:8443/");
-        // The token is prefixed with "Bearer " and the id argument is empty.
-        mPresenter.getListKepanitiaanUdm("Bearer "+mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),mPresenter.getInteractor().getPreferencesHelper().getPnsId(),"");
+        loadListKepanitiaan();
 
         buttonRiwayatkepanitiaanAdd.setOnClickListener(view -> {
-            // A new dialog replaces the field on each tap, so the later callback dismisses this
-            // one, not the one from setUp.
-            progressDialog =new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle("Tambah Riwayat Kepanitiaan");
-            progressDialog.setMessage("Mohon Tunggu");
-            progressDialog.show();
+            showMohonTunggu("Tambah Riwayat Kepanitiaan");
             RetrofitUrlManager.getInstance().putDomain("mysapk_udm_usul_kepanitiaan", "https://service-host.example:8443/");
 
             // A random UUID is sent as device_token, so every tap sends a different value and
@@ -156,6 +164,36 @@
 
     }
 
+    /**
+     * Requests the list and blocks the screen until openFragment or errorMessage answers. Used for
+     * the first load and for every reload; setUp registers the domain key before the first call.
+     */
+    private void loadListKepanitiaan() {
+        listStale = false;
+        loadingList = true;
+        showMohonTunggu("Riwayat Kepanitiaan");
+        // The token is prefixed with "Bearer " and the id argument is empty.
+        mPresenter.getListKepanitiaanUdm("Bearer "+mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),mPresenter.getInteractor().getPreferencesHelper().getPnsId(),"");
+    }
+
+    /**
+     * Shows the waiting dialog for a request under the given title.
+     */
+    private void showMohonTunggu(String title) {
+        // A dialog that is still open would lose its only reference below and could never be
+        // closed, so it goes first.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot close it. Each success and error callback in this
+        // class dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
+    }
+
     @Override
     public void onFragmentAttached() {
 
@@ -163,8 +201,7 @@
 
     @Override
     public void doDelete(String data) {
-        // doDelete follows removeItem, which shows no dialog of its own, so this dismisses
-        // whatever dialog the field holds at that moment.
+        // Closes the waiting dialog that removeItem opened.
         progressDialog.dismiss();
         // The presenter serialized the delete response to JSON. It is parsed back here only to
         // show its message.
@@ -175,11 +212,10 @@
         dialog.show();
         ((TextView) view.findViewById(R.id.textview_all_bootom_sheet_content)).setText(dt.getMessage());
         ((TextView) view.findViewById(R.id.textview_all_bootom_sheet_title)).setText("Sukses Hapus Kepanitiaan / TIM");
-        ((Button) view.findViewById(R.id.button_all_bootom_sheet_ya)).setOnClickListener(v -> {
-            // Confirming closes the whole screen, so the list is not reloaded after a delete.
-            dialog.dismiss();
-            finish();
-        });
+        // The reload hangs on the dismissal, not on the button, so the deleted entry also goes
+        // away when the sheet is closed with back or by a tap outside it.
+        dialog.setOnDismissListener(d -> loadListKepanitiaan());
+        ((Button) view.findViewById(R.id.button_all_bootom_sheet_ya)).setOnClickListener(v -> dialog.dismiss());
     }
 
     @Override
@@ -193,6 +229,8 @@
         Intent i = RiwayatMainPageActivity.getStartIntent(this);
         i.putExtra("fromForm", "riwayatKepanitiaan");
         i.putExtra("idRiwayat", "");
+        // The proposal may be completed over there, so the list is requested again on return.
+        listStale = true;
         startActivity(i);
     }
 
@@ -202,9 +240,26 @@
         UdmKepanitiaanListResponse dt = new Gson().fromJson(data, UdmKepanitiaanListResponse.class);
         // The presenter calls this only with a non-empty list; an empty result arrives through
         // errorMessage instead.
-        riwayatKepanitiaan=dt.getValue();
+        loadingList = false;
+        showListKepanitiaan(dt.getValue());
+    }
+
+    /**
+     * Puts the given list on screen in place of the current one, keeping the scroll position when
+     * the new list is long enough for it.
+     */
+    private void showListKepanitiaan(List<UdmKepanitiaanValueListResponse> daftar) {
+        // A new layout manager starts at the top, so the state of the one it replaces is saved
+        // first. There is none before the first list.
+        RecyclerView.LayoutManager previousManager = recyclerviewRiwayatkepanitiaanAwal.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+        riwayatKepanitiaan = daftar;
         mAdapter = new RecycleViewKepanitiaanUdmListAdapter(riwayatKepanitiaan, RiwayatKepanitiaanActivity.this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RiwayatKepanitiaanActivity.this);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerviewRiwayatkepanitiaanAwal.setLayoutManager(mLayoutManager);
         recyclerviewRiwayatkepanitiaanAwal.setItemAnimator(new DefaultItemAnimator());
         recyclerviewRiwayatkepanitiaanAwal.setAdapter(mAdapter);
@@ -213,6 +268,8 @@
 
     @Override
     public void errorMessage(String title, String data) {
+        boolean listRequestFailed = loadingList;
+        loadingList = false;
         progressDialog.dismiss();
         // The list request passes the HTTP status code as the title. A 401 therefore clears the
         // stored UDM token and status and asks the user to log in again. Other titles, including
@@ -222,6 +279,12 @@
             mPresenter.getInteractor().getPreferencesHelper().setStatusPdm("");
             CommonUtils.showDWAlertDialog(RiwayatKepanitiaanActivity.this, "Session Expired", "Logout", "OK", dialogClickListenerdash1);
         }else{
+            // An empty result also arrives here, for example after the last entry is deleted. The
+            // rows of the earlier load are out of date by then, so they are taken off the screen.
+            // A failed delete or proposal leaves them alone.
+            if (listRequestFailed && mAdapter != null) {
+                showListKepanitiaan(new ArrayList<UdmKepanitiaanValueListResponse>());
+            }
             Toast.makeText(this, data, Toast.LENGTH_LONG).show();
         }
     }
@@ -249,9 +312,10 @@
 
     @Override
     public void removeItem(String idssss, String position, String name) {
-        // idssss carries an entry as JSON, and only its id is sent on. Unlike the other requests,
-        // no progress dialog is shown before the delete.
+        // idssss carries an entry as JSON, and only its id is sent on.
         RiwayatPmkDetailResponse riwayatpmk = new Gson().fromJson(idssss, RiwayatPmkDetailResponse.class);
+        // Blocks the list while the delete runs, so the same entry cannot be sent twice.
+        showMohonTunggu("Hapus Riwayat Kepanitiaan");
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_panitia_delete", "https://service-host.example:8443/");
         // Argument order is token, entry id, then PNS id, matching udmPanitiaDelete's parameters.
         mPresenter.udmPanitiaDelete("Bearer "+mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), riwayatpmk.getId(), mPresenter.getInteractor().getPreferencesHelper().getPnsId());
